A long piece of free text can only be handed over for translation as one param holding all of it. A caller that has to stay under a length limit must cut the string itself, and a naive cut lands in the middle of a sentence, a word or even an emoji, which spoils the translation. We want a param to be able to turn itself into several params, each no longer than a length the caller gives, cut at the most natural place available, with the same languages, in order and with no text lost.

A TranslateTextParam today is a holder: a text, a source language that starts as "auto", and a target language. Nothing in it looks at how long the text is. Whoever has a long message and a limit to respect has to do the cutting outside, then build a param per piece and remember to carry both languages over. The likely shortcut is substring at fixed offsets, and that is exactly the cut that hurts a translator most.

This class is the right home for the work because it already holds everything the cut needs. The text is here, the languages that every piece must repeat are here, and the source language also says which locale's sentence rules apply. The surrounding program already has a use for the result as well: TranslateTextsParams is constructed from a List of TranslateTextParam, so a method returning such a list fits what the batch side takes.

I considered cutting inside setText or the constructors, with a fixed maximum. I reject that because one object can only hold one text, and because I know of no limit to hard-code. The caller knows its limit, so it passes it as maxLength. Nothing happens to a param unless split is called, and split leaves the param it is called on as it is.

For the places to cut, searching for a full stop with lastIndexOf would be simple but wrong for languages that end sentences with other marks, and it would stop at abbreviations and decimals more often. The standard library's BreakIterator knows these rules better. I use three of them in order of preference: sentence boundaries, then line-break opportunities, which in spaced text fall after a space, then character boundaries. For each piece I take the last boundary at or before the limit from the first iterator that makes any progress past the start.

Take "Hello there. How are you?", which is 25 chars. At present it exists only as one param with all 25. With a maxLength of 15, the limit falls inside "How", the last sentence boundary before it is 13, so the first piece is "Hello there. " and the remaining 12 chars fit whole as "How are you?". With a maxLength of 8 the first sentence does not fit, so the line iterator gives "Hello "; then the sentence boundary at 13 is within reach and gives "there. "; then come "How are " and "you?". A single long word such as "internationalization" at 8 falls through to the character iterator and becomes "internat", "ionaliza" and "tion".

Below that there is one more case: a combined character, such as a letter with a long run of marks, can itself be longer than the limit. Then no iterator offers a boundary past the start, and I have to cut inside it or loop forever. I cut at the limit, stepping back by one if that would separate the two halves of a surrogate pair. Stepping back only makes progress if a piece can be at least 2 chars long, which is why a maxLength under 2 is refused with an IllegalArgumentException. That check comes first, so a bad limit fails even when the text happens to be short.

The end-of-text test compares the remaining length with maxLength before adding start and maxLength together. Once that test has passed, the limit is known to lie strictly inside the text, so the sum cannot overflow and charAt(limit) is safe.

Text that needs no cutting still gives a list with one param in it, so the caller can treat every case alike. A null text gives one piece with a null text, and an empty one gives one piece with an empty text. The pieces go through the three-arg constructor, which assigns the source language as passed, so a null source language stays null in each piece and does not quietly turn into "auto".

The source language also has to become a Locale. "auto" and null say nothing about the language, so they map to Locale.ROOT. Anything else goes through Locale.forLanguageTag with underscores turned into hyphens, so both "zh_CN" and "zh-CN" are understood; an ill-formed code does not throw there, it only loses the specific rules. The "auto" literal now matters in two places, so it becomes one private constant with the same value. On Android, forLanguageTag needs API level 21, so the module's minimum level still has to be checked.

Identifiers need no change. getIdentifier hashes the text of the param it is called on, so each piece gets an id from its own piece, and a text that was not cut keeps the id it has today. Two pieces with the same text share an id, which is harmless since they also share their languages and should translate alike. Callers should keep the list order for reassembly, and should expect that a translation may drop the trailing space that a piece carries.

Tests should pin down the invariants first: joining the pieces' texts gives the original, no piece exceeds maxLength, and both languages match the source param. After that, the two limits on the greeting above, the single long word, and two emoji at a maxLength of 3, which must give two whole emoji. Null and empty text, a text exactly as long as the limit, and a maxLength of 1 complete the set.

@@ -3,7 +3,8 @@
  * across a Parcel in the order text, source, target. getIdentifier derives an id from the current
  * text through MD5.encrypt rather than storing one. The source language defaults to "auto" only in
  * the no-arg and one-arg constructors. The three-arg and Parcel constructors take whatever they
- * are given.
+ * are given. split cuts a long text into several params of bounded length, each with the same
+ * languages and an id derived from its own piece.
  */
 package io.rong.imlib.model;
 
@@ -12,9 +13,18 @@
 
 import io.rong.imlib.MD5;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TranslateTextParam implements Parcelable {
+    private static final String AUTO_LANGUAGE = "auto";
+    // Room for a surrogate pair, so that cutting a piece always makes progress.
+    private static final int MIN_PIECE_LENGTH = 2;
+
     public String text;
-    public String sourceLanguage = "auto";
+    public String sourceLanguage = AUTO_LANGUAGE;
     public String targetLanguage;
 
     public TranslateTextParam(String text) {
@@ -38,6 +48,40 @@
         return (text != null) ? MD5.encrypt(text) : "";
     }
 
+    /**
+     * Splits the text into pieces of at most maxLength chars, in reading order, each with the
+     * languages of this param. Joining the texts of the pieces gives the whole text back.
+     *
+     * @throws IllegalArgumentException if maxLength is below 2
+     */
+    public List<TranslateTextParam> split(int maxLength) {
+        if (maxLength < MIN_PIECE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PIECE_LENGTH);
+        }
+        List<TranslateTextParam> pieces = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(new TranslateTextParam(text, sourceLanguage, targetLanguage));
+            return pieces;
+        }
+        Locale locale = sourceLocale();
+        // Ordered from the best place to cut to the worst.
+        BreakIterator[] breakers = {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator breaker : breakers) {
+            breaker.setText(text);
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, maxLength, breakers);
+            pieces.add(new TranslateTextParam(text.substring(start, end), sourceLanguage, targetLanguage));
+            start = end;
+        }
+        return pieces;
+    }
+
     public String getSourceLanguage() {
         return sourceLanguage;
     }
@@ -54,12 +98,34 @@
         this.sourceLanguage = sourceLanguage;
     }
 
+    private Locale sourceLocale() {
+        if (sourceLanguage == null || AUTO_LANGUAGE.equals(sourceLanguage)) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(sourceLanguage.replace('_', '-'));
+    }
+
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    private static int findPieceEnd(String text, int start, int maxLength, BreakIterator[] breakers) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (BreakIterator breaker : breakers) {
+            int end = breaker.isBoundary(limit) ? limit : breaker.preceding(limit);
+            if (end > start) {
+                return end;
+            }
+        }
+        // A combined character longer than a piece: cut inside it, but never inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     @Override
